The colour scheme documents exact rules for four of its nine slots: muted text is the ink 42% toward the background, lines are the ink 84% toward the background, content on ink fills is the background colour, and content on accent fills is black or white by the accent's luminance. Nothing in the class applies those rules, so every scheme has to spell out all nine packed colours by hand, and they can drift from the documented rules. It should be possible to build a scheme from its five chosen colours and have the other four derived consistently.

Today ThemeColors holds nine packed colours, a to i, and copies each one into its readable aliases. There are two ways to make an instance. The public byte constructor zeroes every colour and is used for the kind-dispatched bodies. The protected nine-colour constructor is what the scheme subclasses use, and Palette is one of the classes that extends this one. The class comment and the field comments describe slots c, d, g and i as functions of other slots, but the class has no code that computes them. So the rules hold only as long as whoever writes a subclass does the arithmetic correctly and keeps it up to date.

That is the gap. A new theme means recomputing three or four colours by hand, and a change to the accent of an existing one means recomputing one. Nothing checks that the muted text still sits 42% toward the background, or that content on the accent stays readable when the accent changes. The rules are stated precisely enough to be code, so they should be code.

I plan a second protected constructor that takes the five free colours: background, ink, surface, error and accent. It fills the nine slots through the existing nine-colour constructor. Slot c becomes mix(ink, background, MUTED_MIX). Slot d becomes mix(ink, background, LINE_MIX). Slot g becomes the background itself. Slot i becomes contentOn(accent). Subclasses such as Palette can then pass five colours instead of nine. Because Palette and the other schemes are abstract or constructed elsewhere, I also add a public static derive method that returns a plain ThemeColors built the same way. Code that only needs a scheme value can then get one without declaring a subclass. The new instance takes the kind of the nine-colour path, which is -1. Its invoke falls through to the default branch, and its toString prints the nine colours, just as for any other scheme today.

I considered only documenting the rules next to the nine-colour constructor. That leaves the error-prone arithmetic where it is. I also considered changing the nine-colour constructor to ignore its c, d, g and i arguments. That would silently change every existing scheme that chose those colours deliberately, so the nine-colour path stays exactly as it is, and derivation is opt-in.

The colours are packed Compose values. The existing toString already reads the ARGB word as the upper 32 bits (value >>> 32). For an sRGB colour the lower 32 bits are zero. Other colour spaces use those low bits and store half-float components, so channel arithmetic on them would produce nonsense. The private argb helper therefore throws IllegalArgumentException when the low word is non-zero, rather than quietly mixing garbage. Packing back is ((long) argb) << 32. This works even when the sign bit of the int is set, because the shift pushes the sign-extended high bits out of the long.

mix interpolates each of the four 8-bit channels, alpha included, with Math.round on the float result. A fraction of 0 returns from exactly and 1 returns to exactly. A fraction outside 0..1, or NaN, is rejected; the negated range test catches NaN too. For ink 0xFF000000 and background 0xFFFFFFFF, each colour channel at 0.42 is 255 × 0.42 = 107.1, which rounds to 107, so muted text is 0xFF6B6B6B. At 0.84 it is 214.2, which rounds to 214, so lines are 0xFFD6D6D6. Alpha stays at 0xFF because both ends are opaque. Today a scheme author has to produce those two values by hand.

For the black-or-white choice, "by the accent luminance" needs a concrete threshold. I do not want to pick an arbitrary cut such as 0.5. Instead I compute the relative luminance of the accent with the standard sRGB linearisation (the 0.04045 knee, the 2.4 exponent, and the 0.2126, 0.7152 and 0.0722 weights). Then I pick whichever of black or white gives the higher contrast ratio. Against black the ratio is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). Ties go to black, which is an arbitrary but fixed choice. A pure yellow accent 0xFFFFFF00 has L = 0.2126 + 0.7152 = 0.9278, so content on it is black. A pure blue 0xFF0000FF has L = 0.0722, which gives about 2.44 against black and about 8.59 against white, so content on it is white. The luminance and contentOn helpers are public because the same decision is useful for any fill, not only the accent.

BLACK and WHITE become public packed constants, 0xFF000000L << 32 and 0xFFFFFFFFL << 32, so that callers compare against the same values contentOn returns. MUTED_MIX and LINE_MIX hold the 0.42 and 0.84 fractions. I point the slot c, slot d and slot i field comments at these constants, so the numbers live in one place. The class comment gains a sentence saying that a scheme may also be built from its five chosen colours.

Nothing existing changes behaviour. The byte constructor, the nine-colour constructor, invoke, resolve, nodeFactory and the field names stay as they are. Every current use keeps compiling and keeps its result: the byte kinds made by the function dispatcher and the panel style, the node factory read by the crop editor, and the casts of consumed theme values. The new five-long constructor cannot be confused with the nine-long one or the byte one, because the arity differs.

One edge case is alpha. An ink with partial alpha mixed toward an opaque background yields a muted colour with intermediate alpha. That is consistent with channel-wise mixing, and it is what a hand calculation in these units would give. Another is luminance, which ignores alpha entirely. A translucent accent is judged by its colour alone, which is the usual convention.

A test should pin down several things. mix at 0 and 1 returns its endpoints unchanged. The black-to-white examples give 0xFF6B6B6B and 0xFFD6D6D6. contentOn returns BLACK for yellow and white, and WHITE for blue and black. A derived scheme has g equal to a and onPrimary equal to background. A non-sRGB packed value, such as one with a non-zero low word, throws from mix, luminance and derive alike. Finally, the nine-colour constructor still stores its nine arguments exactly as given.

@@ -18,6 +18,8 @@
  * h accent: accent, highlight, selected, selectedAccent, trackOn.
  * i content on accent fills (black or white by the accent luminance): onAccent, onSelected, selectedContent, knobOn.
  * The scheme classes Palette, AppColors, qe1 and ButtonLabels (the one made) extend this one.
+ * A scheme may also be made from its five chosen colours (a, b, e, f, h), the other four derived
+ * by the rules above (see derive, mix and contentOn); all colours there must be packed sRGB.
  * <p>
  * Bodies (kind): 0 a new map (a cache entry), 26 the default MaterialTheme values of
  * PanelStyleKt.LocalPanelStyle; any other kind returns Unit. An instance made for a body has all
@@ -27,6 +29,13 @@
     /** The layout node constructor (ia2.Y) under the name the crop editor reads it by. */
     public static final rk1 nodeFactory = ia2.Y;
 
+    /** How far muted text (slot c) moves from the ink toward the background. */
+    public static final float MUTED_MIX = 0.42f;
+    /** How far lines, outlines and dividers (slot d) move from the ink toward the background. */
+    public static final float LINE_MIX = 0.84f;
+    /** Packed opaque black and white, the two choices for content on accent fills (slot i). */
+    public static final long BLACK = 0xFF000000L << 32, WHITE = 0xFFFFFFFFL << 32;
+
     public final byte kind;
     /** The nine slots in order. */
     public final long a, b, c, d, e, f, g, h, i;
@@ -34,9 +43,9 @@
     public final long background, bg;
     /** Slot b: ink: the main text and icon colour. */
     public final long primary, ink, foreground, primaryText, onSurface, labelText, labelColor, contentColor, positive, card;
-    /** Slot c: muted text (ink 42% toward the background). */
+    /** Slot c: muted text (ink MUTED_MIX toward the background). */
     public final long muted, mutedText, secondaryText, secondary, subdued, textColor, disabledColor, alert, content, text, knobOff, cancel;
-    /** Slot d: lines, outlines and dividers (ink 84% toward the background). */
+    /** Slot d: lines, outlines and dividers (ink LINE_MIX toward the background). */
     public final long line, outline, divider, subtle;
     /** Slot e: cards and surfaces. */
     public final long surface, container, border;
@@ -46,7 +55,7 @@
     public final long onPrimary;
     /** Slot h: accent. */
     public final long accent, highlight, selected, selectedAccent, trackOn;
-    /** Slot i: content on accent fills (black or white by the accent luminance). */
+    /** Slot i: content on accent fills (BLACK or WHITE, whichever contrasts more with the accent). */
     public final long onAccent, onSelected, selectedContent, knobOn;
 
     public ThemeColors(byte kind) {
@@ -55,6 +64,15 @@
 
     protected ThemeColors(long a, long b, long c, long d, long e, long f, long g, long h, long i) {
         this((byte) -1, a, b, c, d, e, f, g, h, i);
+    }
+
+    /**
+     * A scheme from its five chosen colours; muted text, lines, content on ink fills and content on
+     * accent fills are derived from them. All colours must be packed sRGB.
+     */
+    protected ThemeColors(long background, long ink, long surface, long error, long accent) {
+        this(background, ink, mix(ink, background, MUTED_MIX), mix(ink, background, LINE_MIX), surface, error,
+                background, accent, contentOn(accent));
     }
 
     private ThemeColors(byte kind, long a, long b, long c, long d, long e, long f, long g, long h, long i) {
@@ -96,9 +114,56 @@
         return ((Theme) scheme).role(role);
     }
 
+    /** A scheme from its five chosen packed sRGB colours, the other four derived (see the class comment). */
+    public static ThemeColors derive(long background, long ink, long surface, long error, long accent) {
+        return new ThemeColors(background, ink, surface, error, accent);
+    }
+
+    /**
+     * The packed sRGB colour a fraction of the way from one packed sRGB colour to another, channel by
+     * channel (alpha included); 0 gives from, 1 gives to.
+     */
+    public static long mix(long from, long to, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction " + fraction + " is outside 0..1");
+        }
+        int x = argb(from), y = argb(to), out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int p = (x >>> shift) & 0xFF, q = (y >>> shift) & 0xFF;
+            out |= Math.round(p + (q - p) * fraction) << shift;
+        }
+        return ((long) out) << 32;
+    }
+
+    /** The relative luminance (0 to 1) of a packed sRGB colour; alpha is ignored. */
+    public static double luminance(long color) {
+        int argb = argb(color);
+        return 0.2126 * linear(argb >>> 16) + 0.7152 * linear(argb >>> 8) + 0.0722 * linear(argb);
+    }
+
+    /** BLACK or WHITE, whichever has the higher contrast ratio against the packed sRGB fill (ties give BLACK). */
+    public static long contentOn(long fill) {
+        double l = luminance(fill);
+        return (l + 0.05) / 0.05 >= 1.05 / (l + 0.05) ? BLACK : WHITE;
+    }
+
     @Override
     public String toString() {
         return kind >= 0 ? "ThemeColors(kind=" + kind + ")"
                 : String.format("ThemeColors(%08X, %08X, %08X, %08X, %08X, %08X, %08X, %08X, %08X)", a >>> 32, b >>> 32, c >>> 32, d >>> 32, e >>> 32, f >>> 32, g >>> 32, h >>> 32, i >>> 32);
     }
+
+    /** The ARGB word of a packed sRGB colour; other colour spaces are rejected. */
+    private static int argb(long color) {
+        if ((color & 0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException(String.format("not a packed sRGB colour: %016X", color));
+        }
+        return (int) (color >>> 32);
+    }
+
+    /** One 8-bit sRGB channel (the low byte of channel) as a linear-light value. */
+    private static double linear(int channel) {
+        double v = (channel & 0xFF) / 255.0;
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 }
